When the JSON for a PopupNotificationPlace holds an object or an array under ui_type instead of a plain value, the JSON read reports the field as handled but leaves the parser at the start of that nested value. Whoever reads the next field can then continue inside it, pick up nested names as fields of the place, and stop at the wrong closing bracket. A malformed ui_type should cost only that one property: uiType ends up null, and reading continues with the field after it. Strings, numbers, booleans and JSON null must give the same uiType as today.

The JSON read recognises one name, ui_type, assigns json.valueAsString?.intern() to obj.uiType and returns true. For any other name it returns false and leaves obj alone. Returning true tells the caller that the field has been dealt with, so the caller has no reason to touch that value again. This holds only if the parser really stands at the end of the value when the method returns.

For a scalar it does, because a scalar is one token and the parser is already on it. An object or an array is different. In Jackson, valueAsString only looks at the current token and never advances the parser. On START_OBJECT or START_ARRAY it gives null, so uiType becomes null, the method returns true, and the parser still stands on the opening token. The null is a reasonable outcome for a value that cannot be a string. The fault is the parser position that goes with it.

Take {"ui_type": {"ui_type": "banner"}, "x": 1}, with the parser on the inner START_OBJECT when read is called. Under the present lines uiType becomes null, the result is true, and the next token the caller gets is the nested field name ui_type. A caller that loops over field names, which is probably how this method is driven, would call read again and set uiType to "banner". It would then meet the inner END_OBJECT, take it for the end of the place, and never see x as a field of the place. Under the new lines the first call gives null and true as before, but the parser is on the inner END_OBJECT, so the next token is the field name x.

The remedy is JsonParser.skipChildren(), which moves from an opening token to its matching closing token and does nothing on any other token. I can therefore call it unconditionally after taking the text, without a separate test of the token type. For "ui_type": "banner" the text is "banner", the skip has no effect, and uiType is "banner" as today. A number such as 7 still becomes the text "7", a boolean still becomes its text, and JSON null still gives null. The interning stays as well.

I considered returning false for a nested value, so that the caller would treat it as an unknown field. That would change the answer for a name this map does recognise, and it would only help if the caller skips unknown values itself, which would have to be checked. Throwing an exception is worse, because one odd property would then probably lose everything being read around it. Keeping null and true, and correcting only the position, is the smallest change in behaviour that solves the problem.

I put the reading of the value into a small private function, readUiType, because taking the text and finishing the value belong together and the reason for the second step needs explaining. The comments on the JSON read and at the top should also state what happens to a nested value, since a caller depends on the parser position as much as on the Boolean result. The public signatures stay as they are, and so does the name ui_type.

There are a few edge cases. An empty object or array is also two tokens, so it needs the same skip, and skipChildren handles it. Deeper nesting is covered because it looks for the matching closing token. If the input ends inside the nested value, the skip fails with an IOException, which the method already declares. In that case the exception comes before the assignment, so uiType keeps its previous value, whereas today it is set to null and the failure only appears when someone reads further. A caller that already calls skipChildren itself after a true result is not harmed, because on a closing token the call does nothing.

A test should place a parser on the value of ui_type, call read, and check three things: the result is true, uiType has the expected value, and the next token is the field name that follows. It should do this for a nested object that itself contains ui_type, for an array with an object in it, and for an empty array. The same checks with a string, a number and JSON null would pin down that scalar values are unaffected, and an unknown name should still return false with uiType unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps PopupNotificationPlace, whose only property is the uiType string, through the same
  * ObjectMap operations as the notification map. Every operation handles uiType: copy, equality,
- * hash, debug text, Parcel transfer and JSON reading under the name ui_type.
+ * hash, debug text, Parcel transfer and JSON reading under the name ui_type. An object or array
+ * under ui_type is read as null and skipped as a whole, so the fields after it are still read
+ * from the right position.
  */
 package ru.valvonex.processor
 
@@ -66,12 +68,17 @@
         parcel.writeString(obj.uiType)
     }
 
+    /**
+     * Expects the parser on the value of fieldName. When this returns true, the value has been
+     * consumed completely and the parser is on its last token, whatever kind of value it was.
+     * When it returns false, the parser has not been moved.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PopupNotificationPlace, json: JsonParser, source: JsonNode?): Boolean {
         // Only ui_type is recognised; any other name returns false and leaves obj unchanged.
         when (fieldName) {
             "ui_type" -> {
-                obj.uiType = json.valueAsString?.intern()
+                obj.uiType = readUiType(json)
                 return true
             }
         }
@@ -85,4 +92,19 @@
     override fun getFieldsParameter(): String? {
         return "ui_type"
     }
+
+    /**
+     * Reads the value at the current token and leaves the parser on the last token of it.
+     *
+     * A string is taken as it is, a number or boolean as its text. JSON null, an object and an
+     * array all give null. valueAsString does not advance the parser, so an object or array also
+     * has to be skipped here; otherwise the caller would go on reading inside the nested value.
+     */
+    @Throws(IOException::class)
+    private fun readUiType(json: JsonParser): String? {
+        val text = json.valueAsString
+        // Does nothing unless the current token opens an object or array.
+        json.skipChildren()
+        return text?.intern()
+    }
 }
